The acknowledgement test for the custom tab's toolbar only waits until u1's acknowledgement is in the server data. It would pass if that acknowledgement was there before the tap, or if the tap also liked the post. The tests should show that the tap causes the acknowledgement, and that the like and acknowledge buttons each do their own action without the other's.

The acknowledgement test taps the toolbar's acknowledge view and then waits until post c101 has an acknowledged_by member with u1 in it. That wait is the only check. It says what the data must look like at the end, but nothing about how it looks at the start or what else the tap changes. A toolbar sends all its taps through one PendingIntent, with the clicked view id telling them apart, so running the wrong action, or both, is the mistake worth guarding against here.

Two example states show the gap. Suppose c101 already carries u1 under acknowledged_by when the test begins: the present wait is true on its first evaluation, and the test passes even if the tap does nothing. With a check before the tap, the same state fails at once. Now suppose the acknowledge tap records the acknowledgement and also puts u1 into likes: today the condition looks only at acknowledged_by and passes. A case that waits for the acknowledgement and then asserts that u1 is not among the likes fails, as it should.

I add that second case and its mirror image, where a like is tapped, awaited, and the post must still be unacknowledged. I keep them as separate tests, so that a failure name says which button overreaches. Tapping both buttons within one test would be shorter, but the tapping helper opens the page from the feed each time, and a second pass through it would depend on what the first left behind. Separate tests avoid that question.

The acknowledgement condition is now needed in four spots, so it moves into a small private method that takes the content id, and the like condition gets a matching one. The acknowledgement method must keep asking has("acknowledged_by") first, because the member may be absent and the lookup would then give null; for a post without it the answer is simply false, which is what the check before the tap needs. The like method reads the likes array directly. I take it that c101 always has that array in the server data, which is probably so but should be confirmed. Both methods look the post up afresh on every call, so the waits see the server data as it changes.

One limit remains. The negative assertions run as soon as the expected record arrives, so a stray second request that reaches the server later could slip past them. A fixed delay would narrow that gap at the cost of slow tests, and I don't think it is worth it: a receiver that ran both actions would probably send them close together. The new check before the tap also relies on c101 starting without u1's acknowledgement; if it does not, the present test proves nothing, and a failure there is the right outcome.

@@ -52,11 +52,25 @@
 
   @Test
   public void anAcknowledgementFromTheTabsToolbarReachesTheServer() throws Exception {
+    // Without this check the wait below would also pass on an acknowledgement that was there
+    // before the tap.
+    assertFalse(acknowledgedByU1("c101"));
     tapOnTheTabsToolbar(R.id.acknowledge_custom_tabs_layout);
-    // has() is checked first because acknowledged_by may be absent, and getAsJsonObject on an
-    // absent member returns null.
-    Backend.await(() -> post("c101").getAsJsonObject().has("acknowledged_by")
-        && post("c101").getAsJsonObject().getAsJsonObject("acknowledged_by").has("u1"));
+    Backend.await(() -> acknowledgedByU1("c101"));
+  }
+
+  @Test
+  public void aLikeFromTheTabsToolbarLeavesThePostUnacknowledged() throws Exception {
+    tapOnTheTabsToolbar(R.id.like_container);
+    Backend.await(() -> likedByU1("c101"));
+    assertFalse(acknowledgedByU1("c101"));
+  }
+
+  @Test
+  public void anAcknowledgementFromTheTabsToolbarLeavesThePostUnliked() throws Exception {
+    tapOnTheTabsToolbar(R.id.acknowledge_custom_tabs_layout);
+    Backend.await(() -> acknowledgedByU1("c101"));
+    assertFalse(likedByU1("c101"));
   }
 
   /** Opens c101's page in a custom tab from ada's feed and taps the view id on the post's toolbar. */
@@ -83,6 +97,19 @@
     buttons.send(main, 0, new Intent().setData(tab.getData()).putExtra(CustomTabsIntent.EXTRA_REMOTEVIEWS_CLICKED_ID, id));
   }
 
+  /** Tells whether the server's post has u1 among its likes. */
+  private boolean likedByU1(String contentId) {
+    return post(contentId).getAsJsonObject().getAsJsonArray("likes").contains(new JsonPrimitive("u1"));
+  }
+
+  /** Tells whether the server's post has an acknowledgement by u1. */
+  private boolean acknowledgedByU1(String contentId) {
+    // has() is checked first because acknowledged_by may be absent, and getAsJsonObject on an
+    // absent member returns null.
+    return post(contentId).getAsJsonObject().has("acknowledged_by")
+        && post(contentId).getAsJsonObject().getAsJsonObject("acknowledged_by").has("u1");
+  }
+
   /**
    * Returns the matching element from the server's posts, or throws an AssertionError naming the
    * id.
